The stats cards built for player categories can come out empty. When players have values for a category but none of them qualifies, for example goals conceded without any played time data, the list still contains a card with a title and no rows. Such a category should yield no card. A card should also depend only on the players it shows: today a player ranked below the limit who cannot be turned into a row makes the whole card disappear. Titles, order, ranks and values of the remaining cards should stay as they are, and a limit of zero or less should still give a card without rows.

The weak spot is the order in which `buildStatsCardData` makes its decisions. The check that a category has data runs early: zero values are filtered, rankings left without statistics are dropped, and `takeIf { it.isNotEmpty() }` turns an empty result into null. The narrowing that decides who may appear comes later, inside the argument list of `StatsCardData`. By then the code is committed to returning a card, and nothing looks at whether anyone is left.

Three filters run at that late point. The first keeps players who carry a statistic whose type equals the category key, the second is `filterGoalkeepers`, and the third is `filterConcededStatistics`. Each of them can empty the list on its own. The file comment promises that a category with no usable data yields no card, so the present code falls short of its own description.

A concrete input shows it. The category key is `goals_conceded`, its ranking holds two goalkeepers with the values 2 and 4, and the input has no `played_time` ranking. Both players pass the early check, so `stats` has size 2. In `filterConcededStatistics`, `playedTime` is null, so both players are removed. With a limit of 3, `take` runs on an empty list, and the result is a `StatsCardData` with a title and zero items.

With the new order, the same input goes through `selectEligiblePlayers` first. The set of players with enough minutes is empty, so no player is eligible. `buildCard` returns null, and `mapNotNull` skips the category. If `played_time` gives the first goalkeeper 90 minutes and the second none, the card appears with one row, as it does now.

The second problem sits in the same expression. Every ranked player goes through `createPlayerItem`, and only then does `take` cut the list. With 20 eligible goalkeepers and a limit of 3, 20 rows are built and 17 are thrown away. That is wasted work, but the worse effect is on failures: the surrounding `catch` returns null, so an exception for the fifteenth player removes a card on which that player would never appear.

I therefore apply `take` directly after `rankPlayerStatistics` and before the mapping. Because the cut happens after ranking, the same players survive, and `mapIndexed` still counts from 0 over the ranked order. The index passed to `createPlayerItem` is the same for every displayed row, so the fallback rank of index plus one does not move. An exception from a player who is within the limit still drops the card, and I leave that rule alone.

The smallest fix would be a `takeIf` on the finished card that rejects empty `items`. I decide against it because it mixes up two different reasons for emptiness. A caller who passes a limit of 0 gets a card without rows today, and that check would remove the card. Testing the eligible players instead of the final rows keeps the two cases apart. It also avoids ranking a list that is already known to be empty.

The limit itself needs a little care. The present expression is `limit.coerceIn(0, stats.size)`. The upper bound changes nothing, since `take` with a number larger than the list returns the whole list. The lower bound matters, because `take` throws for a negative argument. So `coerceAtLeast(0)` is enough, and a limit of -1 still gives an empty `items` list whenever someone is eligible.

The title has a trap. It comes from the first statistic of the right type across all of `stats`, including players who are filtered out afterwards. Taking it from the eligible players would look tidier, but if the first eligible player has no translation while an excluded one listed first in `stats` does, the title would change. I keep the lookup over `stats` and say so in the comment on `buildCard`. It may still hold a null name, as before.

I put the three filters into `selectEligiblePlayers` in the companion object, in the order they have now. That gives the question of who may be on a card one place, and it can be tested without a repository. The individual filters keep their names and signatures, because `StatsPlayerDetailViewModel` calls `filterGoalkeepers` and `filterConcededStatistics` directly and also uses `createPlayerItem`.

`filterConcededStatistics` deserves a rewrite along the way, since its result now decides whether a card exists. At present it reassigns a `var` list while `forEach` walks the earlier instance, and it searches `playedTime` again for each player. The outcome is correct, but it takes effort to verify. Collecting the ids of players with at least 1 minute and filtering once states the rule directly.

Its details have to survive that rewrite. The present lookup uses the first `played_time` entry for a player, and `distinctBy` keeps exactly that first entry. Minutes still come from its first statistic and default to 0, so a player with 0.5 minutes is removed and one with exactly 1 stays. A null `playedTime` becomes an empty set and removes everyone. For other keys the function returns a copy today, and `toList` keeps that.

The `played_time` lookup does not depend on the category, so it moves in front of the loop and is handed to `buildCard`. The selection, ranking and row building all remain inside the `try`, so the existing rule that a failure skips only the one category still holds. Callers already have to cope with a result shorter than `categories`. Whether one of the screens relies on an empty card as a placeholder still has to be checked, though that is probably not the case.

Tests should pin down the boundaries between these cases. `goals_conceded` without `played_time` gives no card, and with one qualifying goalkeeper it gives one row. A limit of 0 with an eligible player gives a card with no rows, while a limit of 0 with nobody eligible gives none. A player below the limit whose row cannot be built must not affect the card. I would also check a title whose only translation belongs to an excluded player, and 0.5 and 1 minute in `filterConcededStatistics`.

@@ -3,8 +3,9 @@
  * data, each listing at most a given number of ranked players. buildStatsCardData picks the
  * ranking named after the category key and drops zero values. It then narrows players through the
  * companion filters and ranks them. Keeper-only keys keep goalkeepers, and goals conceded also
- * checks played time from the same input. Each player is then mapped through createPlayerItem. A
- * category with no usable data, or whose card building throws, yields no card.
+ * checks played time from the same input. Only the players that fit the limit are then mapped
+ * through createPlayerItem. A category left without an eligible player, or whose card building
+ * throws, yields no card.
  */
 package com.bradara.feature.stats.player
 
@@ -37,71 +38,96 @@
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.#")
 
+    /**
+     * Builds the cards in the order of categories. A category for which no player qualifies is left
+     * out; a limit of zero or less gives cards without rows for the others.
+     */
     fun buildStatsCardData(
         categories: List<RSStatsHubConfig.Category>,
         items: List<PlayerRanking>,
         competitionId: String,
         limit: Int
     ): List<StatsCardData> {
+        // Only read by the goals_conceded filter; null when the input has no played_time ranking.
+        val playedTime = items.firstOrNull { it.name == "played_time" }?.rankings
+
         // mapNotNull skips every category whose block ends in null, so the result can be shorter
         // than categories but keeps their order.
         return categories.mapNotNull { category ->
             val statistics = items.firstOrNull { it.name == category.statsKey }?.rankings
-            // Looked up again for each category but only read by the goals_conceded filter; it is
-            // null when the input has no played_time ranking.
-            val playedTime = items.firstOrNull { it.name == "played_time" }?.rankings
 
             // Removes zero statistics, drops rankings left with none, and turns an empty result
             // into null so the category yields no card.
-            val data = statistics
+            statistics
                 ?.map {
                     it.copy(statistics = filterZeroValues(category.statsKey, it.statistics))
                 }
                 ?.filter { it.statistics.isNotEmpty() }
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { stats ->
-                    val headerText = stats.map { item -> item.statistics }.flatten()
-                        .firstOrNull { it.type == category.statsKey }?.translations?.name
-                    // Any failure while building the card skips this category
-                    try {
-                        // The title may hold a null name when no statistic carries a translation.
-                        // take keeps at most limit items, clamped to 0..stats.size: limit 5 with 3
-                        // rankings gives take(3), and a negative limit gives none.
-                        StatsCardData(
-                            type = Stats.Type.PLAYERS,
-                            category = category,
-                            title = ComposeStringBuilder(headerText),
-                            items = stats
-                                .filter { item ->
-                                    item.statistics.map { it.type }.contains(
-                                        category.statsKey
-                                    )
-                                }
-                                .let { filterGoalkeepers(category.statsKey, it) }
-                                .let { filterConcededStatistics(category.statsKey, it, playedTime) }
-                                .let { it.rankPlayerStatistics(category) }
-                                .map { item -> item.playerId to item }
-                                .mapIndexed { index, pair ->
-                                    val teamStats = pair.second.statistics.firstOrNull { stat ->
-                                        stat.type == category.statsKey
-                                    }?.value
-                                    // index is the position after ranking, so a player without its
-                                    // own rank is shown as index + 1; the value is this category's
-                                    // statistic, or null if absent.
-                                    createPlayerItem(competitionId, pair.second, teamStats, index)
-                                }
-                                .take(limit.coerceIn(0, stats.size))
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            data
-        }
-    }
-
+                ?.let { stats -> buildCard(category, stats, playedTime, competitionId, limit) }
+        }
+    }
+
+
+    /**
+     * Selects the players first and yields null when none of them qualifies. The title is taken
+     * from all of stats, so a player who is filtered out can still supply its translation.
+     */
+    private fun buildCard(
+        category: RSStatsHubConfig.Category,
+        stats: List<PlayerStatistic>,
+        playedTime: List<PlayerStatistic>?,
+        competitionId: String,
+        limit: Int
+    ): StatsCardData? {
+        val statsKey = category.statsKey
+        // Any failure while building the card skips this category
+        return try {
+            val eligible = selectEligiblePlayers(statsKey, stats, playedTime)
+            if (eligible.isEmpty()) return null
+
+            // The title may hold a null name when no statistic carries a translation.
+            val headerText = stats.flatMap { it.statistics }
+                .firstOrNull { it.type == statsKey }?.translations?.name
+            // Cut to the limit before mapping, so players who are not shown cannot fail the card;
+            // a negative limit gives no rows.
+            val rows = eligible.rankPlayerStatistics(category)
+                .take(limit.coerceAtLeast(0))
+                .mapIndexed { index, player ->
+                    // index is the position after ranking, so a player without its own rank is
+                    // shown as index + 1.
+                    val value = player.statistics.firstOrNull { it.type == statsKey }?.value
+                    createPlayerItem(competitionId, player, value, index)
+                }
+
+            StatsCardData(
+                type = Stats.Type.PLAYERS,
+                category = category,
+                title = ComposeStringBuilder(headerText),
+                items = rows
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     internal companion object {
+
+        /**
+         * Players who may appear on the card for statsKey: they carry that statistic and pass both
+         * the goalkeeper and the goals conceded filter.
+         */
+        fun selectEligiblePlayers(
+            statsKey: String,
+            stats: List<PlayerStatistic>,
+            playedTime: List<PlayerStatistic>?
+        ): List<PlayerStatistic> {
+            val withStatistic = stats.filter { player ->
+                player.statistics.any { it.type == statsKey }
+            }
+            val inPosition = filterGoalkeepers(statsKey, withStatistic)
+            return filterConcededStatistics(statsKey, inPosition, playedTime)
+        }
 
         /**
          * goals_conceded keeps zero values, so a keeper who conceded none still appears; any other
@@ -139,26 +165,17 @@
             items: List<PlayerStatistic>,
             playedTime: List<PlayerStatistic>?
         ): List<PlayerStatistic> {
-            // Works on a copy, so the caller's items list is not changed.
-            var list = ArrayList(items)
-
-            if (statsKey == "goals_conceded") {
-                // forEach walks the copy as it stood before the loop, and each removal builds a
-                // new list, so removals do not disturb the iteration. Minutes come from the first
-                // statistic of the player's played_time entry, or 0 if missing. When there is no
-                // played_time ranking at all, every player is removed.
-                list.forEach { playerItem ->
-                    val playerId = playerItem.playerId;
-                    val minutes =
-                        playedTime?.firstOrNull { time -> time.playerId == playerId }
-                            ?.statistics?.firstOrNull()?.value ?: 0f;
-
-                    if (playedTime == null || minutes < 1.0f) {
-                        list = ArrayList(list.filter { it.playerId != playerId });
-                    }
-                }
-            }
-            return list;
+            // Every other key gets a copy of all its players.
+            if (statsKey != "goals_conceded") return items.toList()
+
+            // Minutes come from the first statistic of the player's first played_time entry, or 0
+            // if missing. When there is no played_time ranking at all, every player is removed.
+            val playedIds = playedTime.orEmpty()
+                .distinctBy { it.playerId }
+                .filter { (it.statistics.firstOrNull()?.value ?: 0f) >= 1.0f }
+                .map { it.playerId }
+                .toSet()
+            return items.filter { it.playerId in playedIds }
         }
 
     }
